A launch callback exists only in the memory of the helper that made the launch. If the host activity or fragment is recreated while the started screen is open, the result comes back to a new helper that has no callback for it, and it is silently dropped. The user's choice is lost and the host cannot even tell that a result arrived.

Let a host say, when it registers, what should happen to a result that no launch callback is waiting for. Hosts that register as they do today must see no difference, and matched results must still go only to their own callback.

Each callback is stored in `pendingCallbacks`, a plain in-memory map, under the tag that `dispatchResult` later reads from the request intent. When a result arrives, the code looks up the tag and calls `pendingCallbacks[flag]?.invoke(...)`. The safe call means that a missing entry is treated as nothing to do. Nothing signals the miss to the host, so the result code and the returned intent simply disappear.

A miss is not an exotic case. The system can destroy the host while the started activity is in front, and AndroidX then hands the result to the launcher that the recreated host registers. The base activity keeps its helper in a property initialised with `ActivityResultHelper()`, so a recreated activity also has a new helper with an empty map. That helper has launched nothing yet, so `requestIntent` is probably null and the lookup uses the null key, which `launch` never fills.

Keeping the original callbacks alive is not an option. They are lambdas that usually capture the old host, and they cannot be written to saved state in any sensible way. An extra argument on `launch` would fail for the same reason, because whatever is passed there dies with the old helper. The code that does run again after recreation is the registration call, so that is where the host has to supply a handler. I therefore give `registerActivity` and `registerFragment` an optional second parameter, `onUnclaimed`, and keep it in a nullable property called `unclaimedCallback`.

The parameter defaults to null, so a call such as `registerActivity(this)` still compiles and still ignores unmatched results. I also put `@JvmOverloads` on both functions. Without it, the one-argument JVM method would vanish, which would break Java callers and any already compiled code. Both functions assign the handler before they call `registerForActivityResult`, so it is in place before any waiting result can be delivered.

Take a recreated host that receives result code -1, which is `RESULT_OK`, with a data intent, while `flag` is null. Under the present lines `pendingCallbacks[null]` is null, the invoke is skipped and the method ends. Under the new lines the same lookup gives a null `callback`, so `unclaimedCallback` receives an `ActivityResult` holding -1 and that intent. For an ordinary launch tagged "1000", the lookup finds the callback, which runs once with the result before the entry is removed, and the handler is not called.

There is a second way to miss. The tag that is read belongs to the latest launch, so if "1000" and "2000" are both outstanding, the first result to arrive runs and removes the callback for "2000". The next result reads "2000" again and finds nothing. It is dropped today and will reach the handler if one was given. That does not repair the matching of overlapping launches, which is a separate matter, but it does mean the handler is for any unmatched result and not only for recreation. The comments should describe it that way.

The handler receives only the result code and the returned intent, so a host that launches several screens has to tell them apart from the data. A cancelled result reaches it as well, because the host may need to clear some waiting state. On a miss there is no entry to remove, so `dispatchResult` can return straight after calling the handler. The matched path keeps its order of invoking first and removing afterwards. The comment on `pendingCallbacks` says that no callback runs for an untagged result, and that has to change.

A test should deliver a result to a freshly registered helper that has launched nothing, and check that the handler gets the same code and intent exactly once. The same delivery without a handler should do nothing and throw nothing. A normal launch with a handler registered should reach only its own callback. Both the activity and the fragment registration need these cases, since each stores the handler itself.

@@ -28,17 +28,32 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Keyed by tag; a result whose request intent carries no tag looks up the null key, which
-     * launch never fills, so no callback runs.
+     * launch never fills, so the result goes to unclaimedCallback.
      */
     private val pendingCallbacks = linkedMapOf<String?, (ActivityResult) -> Unit>()
+
+    /**
+     * Receives each result that finds no entry in pendingCallbacks, for example because the host
+     * was recreated while the started activity was open and the map, held only in memory, was
+     * lost. While this is null, such results are dropped.
+     */
+    private var unclaimedCallback: ((ActivityResult) -> Unit)? = null
     private val callbackFlagKey = "callbackFlag"
 
     /**
      * 初始化ActivityResult
      * @param activity ComponentActivity
+     * @param onUnclaimed receives a result that no launch callback is waiting for, such as one
+     * that arrives after the activity was recreated; null drops it
      */
-    fun registerActivity(activity: ComponentActivity) {
+    @JvmOverloads
+    fun registerActivity(
+        activity: ComponentActivity,
+        onUnclaimed: ((ActivityResult) -> Unit)? = null
+    ) {
         hostActivity = activity
+        // Set before registering, so that it is in place when a waiting result is delivered.
+        unclaimedCallback = onUnclaimed
         // AndroidX requires registerForActivityResult before the host reaches STARTED, so call
         // this early, such as in onCreate.
         activityResultLauncher =
@@ -48,9 +63,17 @@
     /**
      * 初始化Fragment
      * @param fragment Fragment
+     * @param onUnclaimed receives a result that no launch callback is waiting for, such as one
+     * that arrives after the fragment was recreated; null drops it
      */
-    fun registerFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun registerFragment(
+        fragment: Fragment,
+        onUnclaimed: ((ActivityResult) -> Unit)? = null
+    ) {
         hostActivity = fragment.requireActivity()
+        // Set before registering, so that it is in place when a waiting result is delivered.
+        unclaimedCallback = onUnclaimed
         activityResultLauncher =
             fragment.registerForActivityResult(ActivityForContract()) {
                 dispatchResult(it)
@@ -82,9 +105,16 @@
         // requestIntent is the intent most recently passed through createIntent, so the tag read
         // is that of the latest launch.
         val flag = result.requestIntent?.getStringExtra(callbackFlagKey)
+        val activityResult = ActivityResult(result.resultCode, result.resultIntent)
+        val callback = pendingCallbacks[flag]
+        if (callback == null) {
+            // Nothing is stored under this tag, so there is no entry to remove either.
+            unclaimedCallback?.invoke(activityResult)
+            return
+        }
         // Invoked before removal; a launch made inside the callback stores a new tag and is not
         // affected by the remove.
-        pendingCallbacks[flag]?.invoke(ActivityResult(result.resultCode, result.resultIntent))
+        callback(activityResult)
         pendingCallbacks.remove(flag)
     }
 
